Photos in the publish editor can only be added or removed. Their order is fixed by the order of picking, so moving one forward means closing photos and picking them again. Let the user long-press a photo and drag it to another photo's place. The picker tile must stay last: it cannot be dragged, and nothing can be dropped on it. The existing listener should receive the list once when a drag ends in a different order, and not at all when the photo ends where it started. Picking, closing and setData should keep behaving as they do now.

The adapter presents photos in the order of mediaList, and that order changes in only a few ways. The picker callback appends each result after the existing entries, a close button removes one entry, and setData replaces everything from outside. None of these lets the user say which photo comes first. With photos A, B, C and D chosen, putting D first means closing A, B and C and picking them again, so that they are appended behind D.

Since mediaList is already the single source for the layout, a reorder only has to change that list and tell the RecyclerView about it. I don't need a separate order field or a second list. XianbaoPublishActivity creates the adapter with PhotoAdapter(6), so the feature should work without a new constructor argument or an extra call. That leads me to let the adapter attach the drag handling itself, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView.

ItemTouchHelper comes with the RecyclerView library the file already uses, and it starts a drag on a long press by default. The alternative would be small move-up and move-down buttons in each photo cell, but that needs layout changes and takes several taps for one long move. A long press also doesn't compete with the tap on ivClose. Whether the activity already attaches an ItemTouchHelper of its own to this RecyclerView still has to be checked, because two of them would react to the same gesture.

The picker tile needs two separate protections. getMovementFlags returns no directions for anything that is not a PhotoViewHolder, so a long press on the tile lifts nothing. canDropOver accepts only a PhotoViewHolder as a target, so a photo dragged over the tile does not change places with it. With four photos the tile sits at position 4 and stays there. A lone photo also gets no directions, because it has nowhere to go and lifting it would only suggest otherwise.

For the move itself I take the entry out at its old index and insert it at the new one, then call notifyItemMoved with the same two indices. A pairwise swap looks tempting, but it is wrong when the helper reports a target that is not adjacent, which can happen in a grid. If A in A, B, C, D is dropped on C, the move is from 0 to 2 and the list becomes B, C, A, D. A swap would give C, B, A, D, while notifyItemMoved would show B, C, A, D, so the list and the screen would disagree.

I don't use notifyDataSetChanged during a drag. It invalidates every holder, including the one under the finger, and without stable ids the dragged view gets recycled and the gesture ends. notifyItemMoved keeps the holder alive and doesn't bind it again. That is safe for the close button, because its click handler looks up its photo with mediaList.indexOf(bean) at click time instead of relying on a bound position. Its comment explains this with earlier removals only, so it should now mention drags as well.

The listener should hear about the result and not about every step. A drag from the first place to the third may pass through the second, and calling onPhotoSelected each time would report orders the user never settled on. So I remember the index where the drag began and the index where the photo is now, and compare them on release. For the move from 0 to 2 they differ, and the listener is called once with B, C, A, D. For a move from 0 to 1 and back to 0 they are equal, and the listener stays quiet.

Comparing two indices is enough because only one photo moves during a drag and the others keep their relative order. The overall order is therefore unchanged exactly when the dragged photo is back at its starting index. Copying the whole list at the start and comparing it afterwards would also work, but it would depend on how LocalMedia defines equality, and the indices avoid that question.

I do the comparison in onSelectedChanged and not in clearView. clearView runs after the settling animation, and by then the user may already have picked up another photo, which would have overwritten the two indices. onSelectedChanged runs with the idle state as soon as the finger lifts, so each drag is settled before the next one starts. I reset the indices before calling the listener, so a listener that calls back into the adapter finds no leftover drag state.

The awkward case is a full refresh while a photo is held. If setData runs in the middle of a drag, the refresh makes the helper drop the held view, and that also arrives as the idle state. With the indices still set, the listener would be called after setData, although setData is meant to be silent, and the call would come during layout. The same refresh follows a pick or a close. I therefore put the index reset and notifyDataSetChanged into one private function and use it in all three places. Picking and closing still call the listener right after the refresh, exactly as they do now.

After such a refresh, and before the next layout, the helper may still report a move. The holders are invalid at that point, so adapterPosition returns NO_POSITION, which is -1. onMove checks that both positions are within mediaList.indices and returns false otherwise, so neither the list nor the indices change. The same check rules out the picker tile's position, although canDropOver already keeps that target away.

One consequence needs to be documented. The listener receives the same mutable mediaList instance, so code that holds on to it sees the provisional order while a drag is still running. Publishing from that list in mid-drag is unlikely, and the order it would read matches what is on screen at that moment. I note this at mediaList and describe at listener when it is called. The header comment also has to change, because it says that every change refreshes the whole list, which no longer holds for a drag.

A test should pin down the order and the number of listener calls. With A, B, C and D, a move from 0 to 2 followed by release should leave B, C, A, D and produce one call, and a move there and back should produce none. A photo dragged onto the picker tile should leave the list unchanged. Calling setData during a drag should leave exactly the supplied list and make no listener call. It is also worth closing a photo after it has been moved, to confirm that the right entry goes.

@@ -1,14 +1,16 @@
 /*
  * Shows the chosen photos in order, followed by one picker tile while fewer than maxCount are
  * chosen. mediaList drives everything. getItemCount and getItemViewType derive the layout from its
- * size, and the picker callback and each close button change it. After each change the whole list
- * is refreshed and the same list instance goes to listener. setData replaces the contents from
- * outside without calling listener.
+ * size, and the picker callback, each close button and dragging a photo change it. Picking and
+ * closing refresh the whole list, while a drag only moves the dragged item. The same list instance
+ * goes to listener after each pick or close, and once at the end of a drag that changed the order.
+ * setData replaces the contents from outside without calling listener.
  */
 package com.rendalia.nok.ui.editor.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.clipboard2.ImageLoader
 import app.imagepicker.PictureSelectHelper
@@ -23,11 +25,20 @@
 
     /**
      * The listener receives this same mutable instance, not a copy, so later edits here are
-     * visible to it.
+     * visible to it. During a drag it already holds the order shown on screen.
      */
     val mediaList = mutableListOf<LocalMedia>()
 
+    /**
+     * Called after photos are picked or closed, and once when a drag ends in a different order.
+     */
     var listener: OnPhotoSelectListener? = null
+
+    // Where the dragged photo started and where it is now, NO_POSITION when nothing is dragged
+    private var dragStartIndex = RecyclerView.NO_POSITION
+    private var dragIndex = RecyclerView.NO_POSITION
+
+    private val itemTouchHelper = ItemTouchHelper(ReorderCallback())
 
     // One extra trailing item (the picker button) while below the limit
     override fun getItemCount(): Int = if (mediaList.size < maxCount) {
@@ -39,6 +50,16 @@
     // 1 = photo item, 0 = picker button
     override fun getItemViewType(position: Int): Int {
         return if (position < mediaList.size) 1 else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +80,7 @@
                                 result?.map {
                                     mediaList.add(it)
                                 }
-                                notifyDataSetChanged()
+                                refreshPhotos()
                                 listener?.onPhotoSelected(mediaList)
                             }
 
@@ -76,13 +97,13 @@
                 bean?.apply {
                     ImageLoader.load(holder.itemView.context, this.path, holder.binding.ivContent)
                     holder.binding.ivClose.setDebouncedClickListener {
-                        // The item is found again at click time because earlier removals shift
-                        // positions. Index -1 means the photo is already gone, and the click is
-                        // ignored.
+                        // The item is found again at click time because earlier removals and drags
+                        // shift positions. Index -1 means the photo is already gone, and the click
+                        // is ignored.
                         val index = mediaList.indexOf(bean)
                         if (index != -1) {
                             mediaList.removeAt(index)
-                            notifyDataSetChanged()
+                            refreshPhotos()
                             listener?.onPhotoSelected(mediaList)
                         }
                     }
@@ -107,6 +128,18 @@
         return viewHolder
     }
 
+    // A full refresh ends any running drag, so its indices are dropped first. Otherwise the end of
+    // that drag would call the listener again.
+    private fun refreshPhotos() {
+        resetDrag()
+        notifyDataSetChanged()
+    }
+
+    private fun resetDrag() {
+        dragStartIndex = RecyclerView.NO_POSITION
+        dragIndex = RecyclerView.NO_POSITION
+    }
+
     /**
      * A null list just clears all photos.
      */
@@ -115,6 +148,66 @@
         list?.let {
             mediaList.addAll(it)
         }
-        notifyDataSetChanged()
+        refreshPhotos()
+    }
+
+    /**
+     * Lets a long press pick up a photo and drag it to another photo's place.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The picker tile stays put, and a single photo has nowhere to go.
+            if (viewHolder !is PhotoViewHolder || mediaList.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is PhotoViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Positions are NO_POSITION while a full refresh is waiting for its layout.
+            if (from !in mediaList.indices || to !in mediaList.indices) {
+                return false
+            }
+            mediaList.add(to, mediaList.removeAt(from))
+            dragIndex = to
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartIndex = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                dragIndex = dragStartIndex
+            } else {
+                val orderChanged = dragStartIndex != dragIndex
+                resetDrag()
+                if (orderChanged) {
+                    listener?.onPhotoSelected(mediaList)
+                }
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
     }
 }
